The share button view always puts every button into one horizontal row of fixed-width buttons. With many channels, or on a narrow screen, that row can grow wider than the space available, and a host screen has no means of asking for anything else. Let a host choose how many buttons a row may hold, with the rest continuing on further rows whose columns line up. It should be possible to change the choice after the buttons have been built, without losing their look or behaviour. Hosts that choose nothing must keep today's single row.

The present setupShareLayout creates a vertical LinearLayout, puts exactly one row container inside it, and then adds every button to that one row. Each button gets the fixed width share_btn_width, and nothing in the loop ever starts a second row. The row therefore grows by one button width plus a margin for each slot, whatever the width of the screen. The vertical container is already there, but with a single child its orientation has no visible effect.

The width is easy to work out. The first button has a left margin of 24dp, every later one has 20dp, and the outer container adds a right margin of 24dp. Five slots therefore need five button widths plus 24 + 4 × 20 + 24, which is 128dp of margins alone. Whether that fits depends entirely on the device and on how many channels the host passes, and the host's only lever today is to pass fewer slots.

What I want is a limit on buttons per row that the host sets, with the vertical container finally holding as many rows as the limit calls for. A value of zero, the default, means no limit. That matters because the news card already calls setupShareLayout and then setupShareMenuViewMode without stating any preference, and it has to go on getting one row.

I considered deriving the limit from the measured width. The view usually has no width yet when setupShareLayout runs, so that would mean building rows during measurement or after layout, which is a much larger change in behaviour. It would also alter what existing hosts see without their asking. An explicit number is predictable, and a host that wants to compute it from the screen width still can.

Another route is an extra parameter on setupShareLayout. That covers only the moment of building. A host that wants a different count later, say after a rotation it handles itself, would have to call setupShareLayout again, and each call adds another container to shareLayout without replacing the old one. The two sets of buttons would then sit in the same parent. A separate setting that can rearrange what exists avoids that trap.

So the work splits in two. setupShareLayout keeps inflating the buttons, giving each its listener, tag, icon and title, but it collects them in a list and no longer places them. A private method then distributes that list over rows. It runs at the end of setupShareLayout, and again whenever the limit changes after a container exists. The buttons are moved and never inflated again, so their tags, listeners, icons and title colours come along untouched.

I keep my own list of buttons and do not read them back through each slot's container. The slot list belongs to the caller, who may alter it or hand the same slots to another view, in which case a slot could point at a button whose parent is elsewhere. Adding such a view to a row would throw. The theming code still reaches the buttons through the slots, and since the same view objects stay in use, those references remain right after a rearrangement.

Android refuses to add a view that still has a parent, so order matters when rearranging. The method first empties every old row, then drops the rows from the container, and only then begins adding buttons. On the first run the container has no children and that step does nothing. Each button also gets fresh layout params, because a button that was in the middle of a row may now lead one and needs the other margin.

The left margin must depend on the position within the row and not on the position in the whole list. Today the larger margin goes to index 0 only. If I kept that test, the second row would start 4dp to the left of the first and the columns would be visibly out of step. Testing whether the current row is still empty gives 24dp to the leading button of every row, and for a single row it selects index 0 exactly as now.

Take five slots and a limit of three. The present lines give one row with left margins 24, 20, 20, 20, 20. The new lines start a second row at index 3, so the first row holds three buttons with margins 24, 20, 20 and the second holds two with 24, 20. With the limit left at zero the same five slots give one row with 24, 20, 20, 20, 20, the same as today.

The boundaries deserve care. Six slots with a limit of three make two full rows, because a new row starts only when a button is about to go into it; index 6 is never reached, so no empty third row appears. A limit larger than the slot count never triggers a break. A negative limit is treated like zero, which also keeps the remainder test away from a zero divisor. An empty slot list still produces one empty row, as the present code does.

Spacing between rows needs no new dimension. The single row today has a bottom margin of 12dp, and every row gets the same one, so it separates the rows and still leaves the same gap under the last. All rows keep the match-parent width, and a short last row fills from the start edge, which is what lines its buttons up with those above. The enclosing layout probably grows with its content, but a host with a fixed height should be checked before it sets a limit.

If setupShareLayout is called twice, both containers remain, as they do today, and changing the limit afterwards rearranges only the latest. I leave that accumulation alone because it is existing behaviour and a separate question. The class comment and the method comment both speak of a single row, so they need new wording, and the remark on the null inflation parent has to say where the width and margins now come from.

Tests should pin down the row count and the buttons per row for five and six slots with a limit of three, and the left margin of each row's first button. They should check that no limit gives one row with the present margins, and that an empty list gives one empty row. Most valuable is a case that builds, applies night mode, changes the limit, and then asserts that the same button objects are present with their tags and title colours intact. Returning to zero should bring back the single row.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal row of share buttons and sends each tap to the matching share channel.
+ * Shows share buttons in a horizontal row, or in several rows once setItemsPerRow sets a limit,
+ * and sends each tap to the matching share channel.
  * setupShareLayout inflates one button per ViewSlot, tags it with the slot's label and stores the
  * button back into the slot. The theming methods later reach each button through that stored
  * container, and onClick dispatches on the tag. Taps do nothing until setShareData has supplied
@@ -49,6 +50,19 @@
      * It is also passed to AppUtils.getContentTypeName for click statistics.
      */
     private int useToPage = 0;
+    /**
+     * The most buttons one row may hold; 0 or less keeps them all in a single row.
+     */
+    private int itemsPerRow = 0;
+    /**
+     * The buttons built by the latest setupShareLayout call, in slot order.
+     */
+    private List<View> shareButtons = new ArrayList<View>();
+    /**
+     * The vertical container that holds the rows of shareButtons; null until setupShareLayout has
+     * run.
+     */
+    private LinearLayout shareRowsLayout;
     private int shareSource;
     /**
      * Notified after every tagged share_btn tap that onClick handles.
@@ -110,45 +124,29 @@
     }
 
     /**
-     * Builds a vertical container holding a single row, with one button of fixed share_btn_width
-     * per slot. Each call adds another container to shareLayout rather than replacing the old one,
-     * and it swaps in the new shareItems list.
+     * Builds a vertical container with one button of fixed share_btn_width per slot. The buttons
+     * share a single row unless setItemsPerRow has set a limit. Each call adds another container to
+     * shareLayout rather than replacing the old one, and it swaps in the new shareItems list.
      */
     public void setupShareLayout(List<ViewSlot> shareItems) {
         int preferredPadding = getResources().getDimensionPixelOffset(R.dimen.dimens_24dp);
-        int padding = getResources().getDimensionPixelOffset(R.dimen.dimens_20dp);
         this.shareItems = shareItems;
+        shareButtons = new ArrayList<View>();
         LinearLayout shareDialogLayout = new LinearLayout(getContext());
         shareDialogLayout.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout.LayoutParams DialogParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         shareLayout.addView(shareDialogLayout, DialogParams);
         ViewGroup shareBtn;
-        LinearLayout rowContainer;
-        LinearLayout.LayoutParams layoutParams;
-        int itemWidth = getResources().getDimensionPixelSize(R.dimen.share_btn_width);
         // Set after the params object is created and passed to addView; addView keeps that same
         // object, so the margin still applies at layout.
         DialogParams.rightMargin = preferredPadding;
-        rowContainer = new LinearLayout(getContext());
-        layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        shareDialogLayout.addView(rowContainer, layoutParams);
-        // The same timing as DialogParams: the bottom margin is set on the params object already
-        // handed to addView.
-        layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.dimens_12dp);
         for (int i = 0; i < shareItems.size(); i++) {
             ViewSlot item = shareItems.get(i);
             // Inflated with a null parent, so the root layout attributes of share_btn are dropped
-            // and itemParams supplies the width and margins.
+            // and arrangeRows supplies the width and margins.
             shareBtn = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.share_btn, null);
-            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
-            // With three slots, the left margins are preferredPadding, then padding, then padding.
-            if (i == 0) {
-                itemParams.leftMargin = preferredPadding;
-            } else {
-                itemParams.leftMargin = padding;
-            }
-            rowContainer.addView(shareBtn, itemParams);
+            shareButtons.add(shareBtn);
             shareBtn.setOnClickListener(this);
             // The label becomes the tag that onClick and the icon methods compare against the
             // channel names.
@@ -163,6 +161,50 @@
             TextView textView = (TextView) shareBtn.findViewById(R.id.title);
             textView.setText(item.getSpan());
         }
+        shareRowsLayout = shareDialogLayout;
+        arrangeRows();
+    }
+
+    /**
+     * Spreads shareButtons over the rows of shareRowsLayout, at most itemsPerRow to a row. The
+     * button views are moved, not rebuilt, so they keep their tags, listeners, icons and colours.
+     */
+    private void arrangeRows() {
+        int preferredPadding = getResources().getDimensionPixelOffset(R.dimen.dimens_24dp);
+        int padding = getResources().getDimensionPixelOffset(R.dimen.dimens_20dp);
+        int itemWidth = getResources().getDimensionPixelSize(R.dimen.share_btn_width);
+        // A button must leave its old row before it can be added to a new one.
+        for (int i = 0; i < shareRowsLayout.getChildCount(); i++) {
+            ((ViewGroup) shareRowsLayout.getChildAt(i)).removeAllViews();
+        }
+        shareRowsLayout.removeAllViews();
+        // The first row is there even when there are no buttons.
+        LinearLayout rowContainer = addRow();
+        for (int i = 0; i < shareButtons.size(); i++) {
+            if (itemsPerRow > 0 && i > 0 && i % itemsPerRow == 0) {
+                rowContainer = addRow();
+            }
+            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
+            // The first button of every row gets the same margin, so the columns line up.
+            if (rowContainer.getChildCount() == 0) {
+                itemParams.leftMargin = preferredPadding;
+            } else {
+                itemParams.leftMargin = padding;
+            }
+            rowContainer.addView(shareButtons.get(i), itemParams);
+        }
+    }
+
+    /**
+     * Appends an empty row to shareRowsLayout and returns it.
+     */
+    private LinearLayout addRow() {
+        LinearLayout rowContainer = new LinearLayout(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.dimens_12dp);
+        shareRowsLayout.addView(rowContainer, layoutParams);
+        return rowContainer;
     }
 
     /**
@@ -344,6 +386,21 @@
         this.useToPage = useToPage;
     }
 
+    /**
+     * Limits how many buttons one row holds; 0 or less, the default being 0, means a single row.
+     * Buttons from the latest setupShareLayout call are rearranged at once, and later calls use
+     * the same limit.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if (this.itemsPerRow == itemsPerRow) {
+            return;
+        }
+        this.itemsPerRow = itemsPerRow;
+        if (shareRowsLayout != null) {
+            arrangeRows();
+        }
+    }
+
     public void setShareItemClickListener(ShareActionListener shareListener) {
         this.shareListener = shareListener;
     }
